The delay before deferred start-up work is hard-coded to 5000 inside initAll. A subclass or build variant cannot shorten it, lengthen it or turn it off. It should be adjustable per application, and the default behaviour should stay exactly as it is.

Today initAll sets up the SDKs, posts the debug tool install to the main thread, and then calls AppExecutors.scheduleDelayed(5000, this::onDelayedInit). The literal 5000 sits inline. onDelayedInit itself is final, and the class is not final. A subclass can therefore extend the application, but it has no say in when or whether the deferred work runs. Some examples of where that matters: an instrumentation build that wants the deferred work to start at once, a lightweight variant that wants to skip it, or a slow device profile that wants it later. The file header also describes the 5000 delay as fixed.

One option is to make onDelayedInit non-final so subclasses can override it. That lets them change what runs, but not when it runs, and it loosens a method that is deliberately final. Another is to read the delay from a config object such as AppConfig. That would tie start-up timing to ChannelManager setup, which happens later inside initSdks and only in the main process. A small protected hook that returns the delay is the narrowest fit. Its default keeps the current value, and the class is already designed to be subclassed. I return an int so that the call to scheduleDelayed receives the same kind of argument as the literal it replaces.

For edge cases, I define a negative value to mean the deferred init is skipped entirely. Zero is passed through unchanged, so the scheduling stays on the same executor path with no delay. I do not post to the main thread for zero, because that could change the thread onDelayedInit runs on. The header comment needs updating, since it currently states a fixed 5000.

With the default hook, scheduleDelayed is still called with 5000 and this::onDelayedInit, the same as now. A subclass returning 0 gets scheduleDelayed(0, …). A subclass returning -1 gets no scheduling call at all, so onDelayedInit never runs. A test should pin down three things: the default schedules with 5000, an override returning -1 schedules nothing, and an override returning 0 still schedules.

@@ -2,7 +2,8 @@
  * Runs the app's start-up. attachBaseContext sets up AppContext and registers initOnAttach as
  * AppInitializer's initializer, and onCreate later calls AppInitializer.initialize. initAll first
  * sets up the SDKs at once, then posts the debug tool install to the main thread, then schedules
- * onDelayedInit after a delay of 5000. SDK setup runs only in the main process.
+ * onDelayedInit after the delay returned by getDelayedInitMillis (5000 by default; a negative value
+ * skips it). SDK setup runs only in the main process.
  */
 package com.bratetia.yst;
 
@@ -70,8 +71,11 @@
     // The debug tool installs after the rest, on the main thread: DoKit makes its Handlers there.
     AppExecutors.postMain(this::initWatcher);
 
-    // delay
-    AppExecutors.scheduleDelayed(5000, this::onDelayedInit);
+    // delay; a negative value from getDelayedInitMillis skips the delayed init entirely
+    int delayMillis = getDelayedInitMillis();
+    if (delayMillis >= 0) {
+      AppExecutors.scheduleDelayed(delayMillis, this::onDelayedInit);
+    }
   }
 
   public final void initWatcher() {
@@ -131,4 +135,12 @@
     // Each process uses its own process name as the data directory suffix.
     WebEnvironment.setDataDirectorySuffix(ProcessChecker.getInstance().getProcessName());
   }
+
+  /**
+   * Delay in milliseconds before {@link #onDelayedInit()} runs. Subclasses may override it to
+   * tune the delay; a negative value skips the delayed init entirely.
+   */
+  protected int getDelayedInitMillis() {
+    return 5000;
+  }
 }
